When the V35 upgrade moves running execution records to the last-execution-record table, nothing leaves the old table until every record has been stored. If one record fails partway, all those already stored remain in both tables, and a later run probably writes their old running state over newer data. A record that has been stored should no longer remain in the old table, even when a later one fails. That failure must still stop the upgrade as it does today. An interrupted run should leave few duplicates, and no delete should be issued when nothing was moved.

The running-record step reads every old record whose taskStatus is one of the running states, stores each converted entity through workLastExecRecordDAO.addOrUpdate, then collects all the ids and makes one batchDeleteByExecId call. The copy and the delete are therefore two separate phases over the whole list. The existing comment states this as an intention: the delete waits until all of them are stored. That protects against deleting something that was never copied, which is worth keeping, but it ties the removal of each record to the success of every other one.

The cause of the problem is that the forEach has no path to the delete other than normal completion. If toWorkExecRecordEntity or addOrUpdate throws for any record, the exception leaves the method and the id set is never even built. Everything stored before that point now exists in the last-execution-record table and still sits in the old table as running. If the upgrade action is started again, the same query finds those records again and addOrUpdate probably replaces whatever the newer table holds for them by then, so a task that has since finished could go back to looking as if it were running.

Take three running records with ids a, b and c, where storing c throws. Under the present lines a and b are stored, the exception propagates, and the old table still holds a, b and c. Under the new lines a and b are noted as stored, the failure triggers a delete for exactly those two, and then the same exception propagates. The old table is left with c alone, which is the one record that really has not moved. A second run then has only c to deal with.

I want the rule to be that an id becomes eligible for deletion only once its own addOrUpdate has returned. That is why the id is added to the set after the store call and not before it, and why the set is filled as the loop runs instead of being derived from the full list. Deriving it from the list in a finally block would look simpler, but for the example above it would delete c as well and lose a running record for good. That would be far worse than a duplicate.

Cleaning up on an exception does not help when the process is simply killed, so I also work in groups of 500 and delete each group before starting the next. With 1200 running records the present lines store all 1200 before issuing one delete with 1200 ids. The new lines handle positions 0 to 499, 500 to 999 and 1000 to 1199, with deletes of 500, 500 and 200 ids. A hard stop can then leave at most one group in both places. Deleting after every single record would narrow that further, but at the price of one delete call per record, and the DAO already offers a batch call. The smaller id sets are also probably kinder to the database if the DAO turns them into an IN list.

The failure path needs some care of its own. If storing fails because the database has gone away, the cleanup delete will probably fail too, and a plain finally block would let that second exception hide the first. I keep the original as the one that is thrown and attach the delete failure to it as suppressed, so whoever handles the upgrade still sees the real cause. I catch RuntimeException only: the present method declares no checked exceptions, so nothing else that is recoverable can come out of these calls.

The empty cases matter as well. With no running records the present lines still call batchDeleteByExecId with an empty set; with the new lines the loop body never runs. If the very first record of a group fails, nothing has been stored and the delete is skipped as well. Otherwise a successful run ends in the same state as today, with every running record stored and removed before MigrationConfig is initialised. The only difference a DAO would notice is several smaller deletes interleaved with the stores. The header comment and the comment above the copy both describe the old order, so they have to change too.

One thing still has to be checked, which is whether the upgrade runs inside a single surrounding transaction. If it does, a failure would roll back the stores and the cleanup delete together, and the new behaviour would be harmless but would gain little. If each DAO call commits on its own, which I think is probable, the cleanup is what keeps the two tables consistent.

Tests with mocked DAOs should pin down four things. A failure on the third of three records deletes exactly the first two ids and rethrows the same exception. A delete failure during that cleanup shows up as suppressed and does not replace the first. An empty query result leads to no delete at all. Finally, 501 records lead to two deletes, of 500 ids and of 1, with the first delete happening before the 501st record is stored.

@@ -1,7 +1,8 @@
 /*
  * Moves task execution records out of the deprecated execution record table during the V35
- * upgrade. Records still in a running state are first copied into the last-execution-record DAO
- * and then deleted by id from the old table. Only after that is MigrationConfig initialised and
+ * upgrade. Records still in a running state are first copied, group by group, into the
+ * last-execution-record DAO, and each group is deleted by id from the old table before the next
+ * one is copied. Only after that is MigrationConfig initialised and
  * MigrateRecordUtils.migrate called with all three DAOs to carry the remaining records toward the
  * log-database DAO.
  */
@@ -17,20 +18,22 @@
 import com.fr.dp.upgrade.deprecate.v4.dao.WorkExecRecordDAO;
 import com.fr.dp.upgrade.deprecate.v4.dao.entity.WorkExecRecordEntityDeprecated;
 import com.fr.dp.version.DPVersion;
-import com.fr.stable.db.entity.BaseEntity;
 import com.fr.stable.query.condition.QueryCondition;
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 @Component
 public class MigrateWorkExecRecordToLogDbAdaptorAction extends AbstractDevAdaptorAction {
+    // Number of running records that are stored before they are deleted from the old table.
+    private static final int RUNNING_RECORD_BATCH_SIZE = 500;
+
     @Autowired
     private WorkExecRecordDAO workExecRecordDAO;
     @Autowired
@@ -72,12 +75,40 @@
         // restriction.
         condition.addRestriction(RestrictionFactory.in("taskStatus", ExecuteTaskStatus.runningState()));
         List<WorkExecRecordEntityDeprecated> runningEntity = workExecRecordDAO.getByCondition(condition);
-        // Each running entity is converted to the current entity type before it is stored. The
-        // delete below uses the same ids, so it runs only after all of them are stored.
-        runningEntity.stream().forEach(e->workLastExecRecordDAO.addOrUpdate(e.toWorkExecRecordEntity()));
-        Set<String> execIds = runningEntity.stream().map(BaseEntity::getId).collect(Collectors.toSet());
-        workExecRecordDAO.batchDeleteByExecId(execIds);
+        // Each group leaves the old table before the next one is stored, so an interrupted run
+        // leaves at most one group in both tables.
+        for (int start = 0; start < runningEntity.size(); start += RUNNING_RECORD_BATCH_SIZE) {
+            int end = Math.min(start + RUNNING_RECORD_BATCH_SIZE, runningEntity.size());
+            moveRunningRecords(runningEntity.subList(start, end));
+        }
         DPLogger.getLogger().info("migrate running record of fine_dp_work_exec_record table end");
 
     }
+
+    private void moveRunningRecords(List<WorkExecRecordEntityDeprecated> records) {
+        // Holds only the ids whose record has really been stored; no other id may be deleted.
+        Set<String> storedIds = new HashSet<>();
+        try {
+            for (WorkExecRecordEntityDeprecated record : records) {
+                // Converted to the current entity type before it is stored.
+                workLastExecRecordDAO.addOrUpdate(record.toWorkExecRecordEntity());
+                storedIds.add(record.getId());
+            }
+        } catch (RuntimeException e) {
+            try {
+                deleteStoredRecords(storedIds);
+            } catch (RuntimeException deleteFailure) {
+                // The failure to store is the cause, so it stays the exception that is thrown.
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        deleteStoredRecords(storedIds);
+    }
+
+    private void deleteStoredRecords(Set<String> storedIds) {
+        if (!storedIds.isEmpty()) {
+            workExecRecordDAO.batchDeleteByExecId(storedIds);
+        }
+    }
 }
